The token, PIN code and cookie getters each spell out the same preference lookup with its own empty-string fallback, so the rule for a missing entry lives in three places and can drift. State that rule once, with every getter returning exactly what it does today.

getCookies, getToken and getPinCode all perform the same read: they take the current instance, ask its sharedPreferences for a string under one key with an empty default, then call orEmpty on the result. Only the key differs. The rule that a missing entry reads as an empty string is therefore written three times and explained at none of these reads. Someone who adjusts one copy can easily leave the other two behind, and callers rely on the rule: a test in UpdateModuleTest expects getToken to equal an empty string.

I want one private function in the companion that takes the key and holds the whole expression, with a short comment stating the rule. The two simple getters shrink to a single call each, and getCookies uses the same call to obtain its JSON text. I considered sharing only the access to sharedPreferences, but that would leave the default and the orEmpty call repeated, and those are the part that matters. Folding the JSON parsing into the shared function makes no sense either, since only the cookies are JSON. Keeping the function private means nothing new is offered to other classes.

The behaviour has to stay identical. With "abc" stored under PREF_USER_TOKEN_KEY, getToken returns "abc" now and will return "abc" afterwards. With nothing stored there, it gives an empty string both ways. For cookies, an absent entry still hands an empty text to Gson, so the existing comment about the null result and the empty mutable map stays true. The instance is still fetched on every read, so a replaced instance is picked up on the next call just as it is today.

The signatures of the three public functions do not change, so UpdateModule and the cookie classes need no adjustment. A useful test pins both sides for each key: an absent token and PIN code read as empty strings, absent cookies read as an empty map, and distinct stored values come back from their own getters. That last check matters most here, because the likeliest slip is passing the wrong key.

@@ -47,8 +47,7 @@
         }
 
         fun getCookies(): MutableMap<String, String> {
-            val jsonString: String =
-                getInstance().sharedPreferences.getString(PREF_USER_COOKIES_KEY, "").orEmpty()
+            val jsonString = readString(PREF_USER_COOKIES_KEY)
             // An absent entry gives no JSON content, which Gson returns as null, so the result
             // falls back to an empty mutable map.
             return Gson().fromJson<Map<String, String>>(jsonString, Map::class.java as Type)?.toMutableMap()
@@ -77,11 +76,16 @@
                 getInstance().sharedPreferences.edit().putBoolean(PREF_NEED_MIGRATION_KEY, value).commit()
             }
 
-        fun getToken(): String =
-            getInstance().sharedPreferences.getString(PREF_USER_TOKEN_KEY, "").orEmpty()
+        fun getToken(): String = readString(PREF_USER_TOKEN_KEY)
 
-        fun getPinCode(): String =
-            getInstance().sharedPreferences.getString(PREF_USER_PIN_CODE_KEY, "").orEmpty()
+        fun getPinCode(): String = readString(PREF_USER_PIN_CODE_KEY)
+
+        /**
+         * Reads the string stored under [key] from the current instance. A missing entry gives an
+         * empty string, never null.
+         */
+        private fun readString(key: String): String =
+            getInstance().sharedPreferences.getString(key, "").orEmpty()
 
         /** Removes the user's token, PIN code and cookies. */
         fun clearUserStorage() {
